The geochat bottom sheet can show conflicting screens. The loading and error observers each set the visibility of the content on their own, so whichever emits last wins, and a failed first load can leave the error view and the empty content visible together. A failed reload also hides a geochat that is already loaded, although every resume triggers a reload. The sheet should show exactly one of loading, error or content, whatever order the signals arrive in. Once a geochat is loaded it should stay on screen, even when a later reload fails.

The sheet has three screens: `loadingStateView`, `loadingErrorStateView` and `uiGroup`. Two independent observers in `onCreate` drive them. The `isLoading` observer switches the loading view and `uiGroup`, and the `isError` observer switches the error view and `uiGroup`. Neither of them looks at the other signal, so `uiGroup` has two writers, and the comment above the second observer even says that its visibility follows whichever emitted last.

A failed first load shows the problem. Suppose `geochatObject` is null and `isLoading` emits true, so the loading view is VISIBLE and `uiGroup` is INVISIBLE. Then `isError` emits true, which makes the error view VISIBLE and keeps `uiGroup` INVISIBLE. Finally `isLoading` emits false, and its else branch hides the loading view and sets `uiGroup` to VISIBLE. The user ends up with the error view and a content group that has no geochat behind it, both visible at once.

The opposite mix is possible too. If `isLoading` emits true with no data and `isError` then emits false, the error observer's else branch makes `uiGroup` VISIBLE while `loadingStateView` is still VISIBLE. Whether the user meets either case depends on the order in which the view model sets its flags, and a fragment should not rely on that order.

The second weakness is the failed refresh. The loading observer deliberately checks `geochatObject`, so a reload over existing data keeps the content visible. The error observer has no such check. When `isError` emits true it hides `uiGroup`, even if a complete geochat is already displayed. Since `onResume` calls `viewModel.reload()` every time, returning to the sheet with a poor connection is enough to replace readable content with an error screen.

Both problems have the same cause: no single place knows which screen is current. I therefore want one value that names the screen, derived from all the inputs, and one function that turns this value into visibilities. A small private enum, `SheetState`, with `LOADING`, `ERROR` and `CONTENT` is enough, because the three screens exclude each other.

To derive the value I use a `MediatorLiveData` with `isLoading` and `isError` as sources. Either source triggers the same `resolveSheetState()`, which reads the current values and does not rely on the emitted one. The result therefore depends on what the flags are and not on which flag changed last. `MediatorLiveData` belongs to the same lifecycle library as the LiveData that is already observed here, so only an import is needed.

A smaller repair would be to add an `isError` check to the loading observer and an `isLoading` check to the error observer. That would leave the rule written twice, with two writers for `uiGroup`, and the two copies could drift apart again. Moving the state into the view model would be a reasonable design as well, but it would touch a class that other screens may use, while the choice between these three views belongs to this sheet.

The order of the conditions matters. A loaded geochat comes first and always gives `CONTENT`, which covers both a reload in progress and a failed one. Without a geochat, loading comes before error. On a retry `isError` may still be true while the new request runs, and the user should then see progress and not the old failure. If neither flag is true and there is no geochat, the result is `CONTENT`, which matches what both else branches do to `uiGroup` today.

With the new rule, the failed first load goes as follows. `isLoading` true with a null geochat gives `LOADING`. `isError` true while `isLoading` is still true gives `LOADING` again. `isLoading` false then gives `ERROR`, so only the error view is VISIBLE and `uiGroup` is INVISIBLE. If `isLoading` turns false before `isError` turns true, the state passes through `CONTENT` and still ends in `ERROR`.

For the failed refresh, take a non-null `geochatObject` and an `isError` that emits true. Today the error view becomes VISIBLE and `uiGroup` INVISIBLE. Under the new rule the state is `CONTENT` and the loaded geochat stays. The price is that the failure is silent: the sheet keeps showing the older data without a message, and the next resume tries again. I accept this, because this sheet is a preview over the map and older content is more useful there than none.

One assumption about the view model has to be checked. Since loading comes before error, `isLoading` must go back to false when a request fails; otherwise a first load that fails would stay on the loading screen and never offer the retry. This is probably already so, because today a flag stuck at true would leave the loading view visible as well.

I read `geochatObject.value` only when a flag changes, as the loading observer does now, and I do not make it a third source. If the geochat arrives just before the flags settle, the next flag change picks it up. If it arrives after both flags are false, the state is already `CONTENT`, so nothing is lost.

The mediator has to be lazy, because creating it touches `viewModel`, which needs the fragment arguments. Its first use is the `observe` call in `onCreate`, the same point at which the flags are observed today. It is observed with the fragment itself as owner, like the observers it replaces. `showState` keeps the existing choice of GONE for the loading and error views and INVISIBLE for `uiGroup`. The map screen opens the sheet through `newInstance(userData.id)`, and that call needs no change.

A test should set the flags in both orders and check that exactly one view is visible at the end. The cases worth pinning down are a failed first load with `isError` before `isLoading` and the reverse, a retry where `isError` is still true while `isLoading` is true, and a reload with a geochat present that fails. The last one should keep `uiGroup` VISIBLE and `loadingErrorStateView` GONE. The comments on the file and on `onResume` should also describe the new rule, since readers will look there first.

@@ -1,9 +1,11 @@
 /*
  * Shows one geochat in a transparent bottom sheet over the map. The geochat id travels in the
  * arguments bundle to the Koin-resolved GeochatViewModel, and the binding is inflated and wired to
- * that view model in onCreate, before onCreateView returns its root. LiveData observers switch the
- * loading, error and content views and turn one-shot view-model events into navigation from the
- * map screen. Every resume triggers a reload.
+ * that view model in onCreate, before onCreateView returns its root. The loading and error signals
+ * are combined into one sheet state, which decides whether the loading, error or content view is
+ * shown. Other LiveData observers turn one-shot view-model events into navigation from the map
+ * screen. Every resume triggers a reload, and a geochat that is already loaded stays visible
+ * whatever the outcome of that reload.
  */
 package ru.renviria.moshelper.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +34,20 @@
 
 class MapGeochatDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The screens of the sheet. Exactly one of them is visible at a time.
+     */
+    private enum class SheetState {
+        /** The first load is running and there is no geochat to show yet. */
+        LOADING,
+
+        /** Loading failed and there is no geochat to fall back on. */
+        ERROR,
+
+        /** The geochat itself, also while it is being reloaded or after a failed reload. */
+        CONTENT
+    }
+
     // Resolved with this fragment as store owner and the geochat id as parameter
     private val viewModel: GeochatViewModel by lazy(LazyThreadSafetyMode.NONE) {
         fragmentViewModel(this, null, null, { ViewModelOwner.from(this, this) }, GeochatViewModel::class) {
@@ -42,6 +59,17 @@
      * same binding's root.
      */
     private val binding by lazy { DialogFragmentMapGeochatBinding.inflate(layoutInflater) }
+
+    /**
+     * Both sources recompute the state from the current values, so the result does not depend on
+     * which of them emitted last. Lazy because the view model needs the fragment arguments.
+     */
+    private val sheetState by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<SheetState>().apply {
+            addSource(viewModel.isLoading) { value = resolveSheetState() }
+            addSource(viewModel.isError) { value = resolveSheetState() }
+        }
+    }
 
     companion object {
         /**
@@ -77,30 +105,8 @@
             loadingErrorStateView.setOnRetryClickListener { viewModel.reload() }
         }
 
-        // The loading screen only covers the first load: isLoading true with geochatObject still
-        // null hides the content, but a later reload with data already present keeps the content
-        // visible.
-        viewModel.isLoading.observe(this) {
-            if (it && viewModel.geochatObject.value == null) {
-                binding.loadingStateView.visibility = View.VISIBLE
-                binding.uiGroup.visibility = View.INVISIBLE
-            } else {
-                binding.uiGroup.visibility = View.VISIBLE
-                binding.loadingStateView.visibility = View.GONE
-            }
-        }
-
-        // This observer and the loading one both set uiGroup, so its visibility follows whichever
-        // emitted last.
-        viewModel.isError.observe(this) {
-            if (it) {
-                binding.loadingErrorStateView.visibility = View.VISIBLE
-                binding.uiGroup.visibility = View.INVISIBLE
-            } else {
-                binding.uiGroup.visibility = View.VISIBLE
-                binding.loadingErrorStateView.visibility = View.GONE
-            }
-        }
+        // The only place that switches between the loading, error and content views.
+        sheetState.observe(this) { showState(it) }
 
         viewModel.showFriendProfileEvent.observe(this) {
             // A null from getContentIfNotHandled ends the callback without navigating.
@@ -122,15 +128,33 @@
         }
     }
 
+    private fun resolveSheetState(): SheetState = when {
+        // A loaded geochat is never hidden by a reload, whether it is running or has failed.
+        viewModel.geochatObject.value != null -> SheetState.CONTENT
+        // Loading goes before the error: on a retry the old error may still be set.
+        viewModel.isLoading.value == true -> SheetState.LOADING
+        viewModel.isError.value == true -> SheetState.ERROR
+        else -> SheetState.CONTENT
+    }
+
     override fun onResume() {
         super.onResume()
         // The data is fetched again each time the sheet resumes, including the first time it is
-        // shown.
+        // shown. Only a load without any geochat yet can bring up the loading or error view.
         viewModel.reload()
     }
 
     override fun getTheme() = R.style.TransparentBottomSheetDialog
 
+    private fun showState(state: SheetState) {
+        with(binding) {
+            loadingStateView.visibility = if (state == SheetState.LOADING) View.VISIBLE else View.GONE
+            loadingErrorStateView.visibility = if (state == SheetState.ERROR) View.VISIBLE else View.GONE
+            // INVISIBLE instead of GONE, so that the content keeps its place in the layout.
+            uiGroup.visibility = if (state == SheetState.CONTENT) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
